Applying the method call recording settings overwrites the session's stored values without leaving any trace. When a recording later looks wrong, nobody can tell which settings were switched or when. Log the old and new values at info level whenever applying really changes something, and stay silent otherwise.

applyChanges takes the session config from the owner and overwrites it. For the recording type it calls checkModified against the stored value, then setMethodCallRecordingType, and from that point the previous value is gone. The method ends with a plain return true and writes no message of its own. Someone looking into an unexpectedly slow or sparse recording therefore cannot learn from a log that the settings were switched in this view beforehand.

I want a single line per apply, not one per setting. A message beside each setter would scatter the same code through the method and split one user action over several records. Instead I describe the config before the first setter runs, describe it again just before returning, and log only if the two texts differ. Reading both from the config rather than from the controls means the line reports what is actually stored, even if a setter were to adjust a value. I use java.util.logging because it needs no new dependency; whether the program routes that logger to its own log file still has to be checked. Info seems the right level, since applying a real change is rare and a finer level would usually be off when the history is needed.

Suppose the stored sampling frequency is 5 and the user applies 10. Today the config ends up with 10 and this method logs nothing. With the change it ends up with 10 too, and one info record holds samplingFrequency=5 in the first bracket and samplingFrequency=10 in the second, next to the other settings. If the user applies with everything as it was, both descriptions are equal and nothing is logged.

The recording type goes in by string concatenation, so a missing value would print as null instead of failing. If something throws midway, no line appears, which I accept because the exception is the better clue. The return value stays true. A test should attach a handler to the logger and pin down one record with both values after a change, and none after an unchanged apply.

@@ -23,6 +23,7 @@
 import com.zendeno.frontend.DialogUtil;
 
 import java.awt.EventQueue;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -40,6 +41,8 @@
      * type panel.
      */
     private static final Icon warningIcon=DialogUtil.loadIcon("warning_triangle_24.png");
+
+    private static final Logger logger=Logger.getLogger(MethodCallRecordingView.class.getName());
 
     /**
      * Component names that createCheckBoxes and createRecordingTypePanel pass to setName. They are
@@ -105,6 +108,9 @@
         // values. The method always returns true, since nothing here rejects input.
         SessionConfig2 sessionConf=getOwner().getSessionConf();
 
+        // Taken before the first setter runs, so that the log message can show the old values.
+        String oldSettings=describeSettings(sessionConf);
+
         MethodCallRecordingType recordingType=typeModel.getSelected();
         checkModified(recordingType,sessionConf.getMethodCallRecordingType());
         sessionConf.setMethodCallRecordingType(recordingType);
@@ -142,7 +148,26 @@
             sessionConf.setUserInitRequired(userInitCheckBox.isSelected());
         }
 
+        String newSettings=describeSettings(sessionConf);
+        if(!newSettings.equals(oldSettings))
+            logger.info("Method call recording settings changed from ["+oldSettings+"] to ["+newSettings+"]");
+
         return true;
+    }
+
+    /**
+     * Lists the stored values of the settings edited here, for the log message in applyChanges.
+     */
+    private static String describeSettings(SessionConfig2 sessionConf)
+    {
+        return "recordingType="+sessionConf.getMethodCallRecordingType()+
+                ", sampleUnmounted="+sessionConf.isSampleUnmountedVirtualThreads()+
+                ", nativeSampling="+sessionConf.isAsyncNativeSampling()+
+                ", bufferPercentage="+sessionConf.getAsyncBufferPercentage()+
+                ", samplingFrequency="+sessionConf.getSamplingFrequency()+
+                ", noFilters="+sessionConf.isSamplingNoFilters()+
+                ", lineNumbers="+sessionConf.isRecordLineNumbers()+
+                ", userInitRequired="+sessionConf.isUserInitRequired();
     }
 
     @Override
